The example's last two calls, attributes with an unknown token and read with an unknown name, are meant to fail. Today the example only reports when they do fail. If the service answers normally, it prints nothing for that call and the program ends with status 0, the same as a correct run. If it raises some other fault class, that class is printed but nothing marks it as wrong. The example should state plainly when either call returns without a fault or with a fault other than the expected one. In that case it should exit non-zero, so scripts running it can tell.

At the end of main the example makes two calls that should fail. It calls attributes with a Token whose id is no-such-token, then read with the name no-such-identity. Each call sits in its own try block. The only output comes from the catch of IdServicesException, which prints the label, getSimpleName of the fault's class and its message. The comment above the calls says the client test expects TokenExpired for the first and ObjectNotFound for the second. Nothing in the code acts on that.

That leaves two gaps. First, if a call returns normally, which is exactly what would happen if the service accepted any token or invented identities, the try block simply finishes. Nothing is printed for it and main returns normally. Second, if a fault of another IdServicesException subclass arrives, its name is printed in the same format as a correct one. Only a reader who remembers the comment would notice. In both cases the process exit status is 0. A run that proves nothing about fault handling looks identical to one that does.

Take a service that hands back a UserDetails for no-such-token. Today the output skips the "unknown token:" line altogether and the run exits with 0. Afterwards it prints "unknown token: no fault, expected TokenExpired" and, once the second call has also been made, exits with status 1. Now take a service that raises a plain IdServicesException for no-such-identity with the message "not found". Today that gives "unknown name: IdServicesException: not found" and exit 0. Afterwards the same line is followed by "unknown name: expected ObjectNotFound", and the exit status is 1. When both expected faults arrive, the output is the same two lines as before and the status stays 0.

I want the outcome of each call judged in one place, so both probes behave the same way. Each try block now only records the caught fault in a local that starts as null. A small private helper receives the label, that fault and the expected simple class name. It prints the familiar label-class-message line when there is a fault, and a "no fault" line when there is none. It reports a mismatch when the class name differs, and returns whether the outcome was the expected one. I reset the local to null between the two probes so the first fault cannot be mistaken for the second.

I could put a println and a counter right after each call, inside the try. That handles the missing fault but not the wrong class, and the two catches would then each need their own comparison. Comparing class names inside two catch blocks would duplicate the printing logic the helper now owns. I compare simple names as strings rather than catching the specific exception types. The names TokenExpired and ObjectNotFound come from the existing comment, while of the fault classes the file itself only imports IdServicesException. Comparing names adds no dependency on types whose presence I would have to check first.

The two results are combined with the non-short-circuit &= on a boolean. That way the second probe and its report always run even after the first went wrong, which keeps the output complete. Only after both are reported does main call System.exit(1). Exiting right after the first failure would hide the state of the second. A successful run still falls off the end of main as before.

There are edge cases to note. An exact name match means a fault class that subclasses TokenExpired under another name would be flagged. That matches the comment, which names the classes exactly, and the printed class makes such a case easy to read. Faults that are not IdServicesException, such as transport failures, are not caught. They still propagate out of main, which declares throws Exception, just as they do now. The earlier calls against the real token and name are untouched. A failure there still aborts the run before the probes, as it does today.

The comments need to follow the behaviour. The file header says the example prints the class and message of the fault that comes back. It should also say that it reports a missing or unexpected fault and exits with status 1. The class Javadoc gains a sentence about the exit status, because that is what a script running the example now relies on. The comment above the probes is reworded to say what happens when the expectation is not met. The new helper gets a short Javadoc in the same style as print.

A test should drive the example against a stub port in three configurations. In the first, both expected faults are raised: the output matches today's two lines and the status is 0. In the second, attributes returns normally for no-such-token: the "no fault, expected TokenExpired" line appears, the read probe is still reported, and the status is 1. In the third, read raises a fault of a different class: the mismatch line names ObjectNotFound and the status is 1.

@@ -2,7 +2,9 @@
  * Runs a console client against the identity web service. It points the generated JAX-RPC port at
  * a URL, calls the two cookie-name operations, then attributes, read and log with one token and
  * one identity name, and prints each result. It then calls attributes with an unknown token and
- * read with an unknown name, and prints the class and message of the fault that comes back. Every
+ * read with an unknown name, and prints the class and message of the fault that comes back. If
+ * either call returns normally, or its fault is not TokenExpired or ObjectNotFound respectively, it
+ * says so and the program exits with status 1 once both calls are made. Every
  * call goes through the same port, so they all reach the endpoint that is set right after the port
  * is made.
  */
@@ -23,6 +25,7 @@
 /**
  * Calls the identity web service's five operations and prints what comes back.
  * Arguments: the service URL, a token and an identity name.
+ * Exits with status 1 if a call that should raise a fault returns normally or raises another one.
  */
 public class IdentityServicesExample {
 
@@ -55,17 +58,44 @@
         System.out.println("logged to example.log");
 
         // Both calls are meant to fail. Printing getSimpleName shows which fault class arrived;
-        // the client test expects TokenExpired here and ObjectNotFound below.
+        // the client test expects TokenExpired here and ObjectNotFound below. A call that returns
+        // normally or raises another fault class is reported, and once both calls are made the
+        // run exits with status 1.
+        IdServicesException fault = null;
         try {
             port.attributes(null, new Token("no-such-token"), Boolean.FALSE);
         } catch (IdServicesException e) {
-            System.out.println("unknown token: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+            fault = e;
         }
+        boolean ok = expectFault("unknown token", fault, "TokenExpired");
+        fault = null;
         try {
             port.read("no-such-identity", null, token);
         } catch (IdServicesException e) {
-            System.out.println("unknown name: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+            fault = e;
         }
+        ok &= expectFault("unknown name", fault, "ObjectNotFound");
+        if (!ok) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Prints the outcome of a call that should have raised a fault of the expected class and
+     * returns whether it did. A null fault means the call returned normally.
+     */
+    private static boolean expectFault(String label, IdServicesException fault, String expected) {
+        if (fault == null) {
+            System.out.println(label + ": no fault, expected " + expected);
+            return false;
+        }
+        String actual = fault.getClass().getSimpleName();
+        System.out.println(label + ": " + actual + ": " + fault.getMessage());
+        if (!actual.equals(expected)) {
+            System.out.println(label + ": expected " + expected);
+            return false;
+        }
+        return true;
     }
 
     /**
